ExpandableTextView can only be expanded by the reader tapping its link. Every setText call on long content collapses it again, so a screen that rebinds a row loses what the reader opened. A host that sets onToggleClick takes over the tap but then has no means of expanding the text. Let code choose the state, either while setting content or afterwards, including before the view is laid out. Also let a host learn when the state changes, so that it can remember it. Existing setText callers should still start collapsed, and onToggleClick should still replace the built-in toggle.

The expansion state lives in isExpansion, which has a private setter. Only two places write it: toggleExpansionStatus, which flips it and calls updateTextWithSpan, and setText, which forces it to false whenever lineCount is greater than collapseLine. Both are internal decisions. From outside, code can read the state but has no supported way to choose it.

That makes onToggleClick a half-finished hook. Its comment says that a link tap calls only this callback, so isExpansion and the shown text stay as they are. A host that opens a detail page is well served. A host that wants to do something first and then expand the text is stuck, because toggleExpansionStatus is private and calling setText again only yields the collapsed form.

The other gap is rebinding. ItemDynamicFragmentLiveBinding and ItemDynamicFragmentVideoBinding both hold an ExpandableTextView called tvContent, so this widget sits inside item layouts, and those are probably recycled list rows. When such a row is bound again, setText collapses the long text the reader has opened. The host can neither ask for the expanded form nor hear that the reader expanded it in the first place.

I want three small things: a setExpanded function, a setText overload with an expanded argument, and an onExpansionChanged callback. The simplest alternative is to make the isExpansion setter public. A bare assignment would not redraw the text, though, and a custom setter that redraws would also run when setText assigns the state just before its own updateTextWithSpan call. A separate function keeps the property read-only and gives the redraw one clear owner.

I considered offering only setExpanded and letting a list row call it right after setText. That works, but for an expanded row the widget would first build the measured cut and then immediately throw it away for the full text. It would also send a change report for something that is really just binding. With the overload, setText assigns the right state before its single updateTextWithSpan call. The one-argument setText stays as its own function that passes false, so its signature remains available to existing Kotlin and Java callers, and they still start collapsed.

Layout timing is the part that needs care. When the width is 0, setText stores the content and returns, and the global layout listener later calls setText(mContent). If I only passed the expanded argument through, the early return would drop it and the replay would collapse the text. So the request needs its own field, requestedExpansion, written at the top of setText next to mContent and read by the listener when it replays.

I record the request on every call, not only while the width is 0. The view can already have a width before the global layout listener has run, and a setText call in that gap is followed by the replay. If the field were written only for zero width, the replay would use a stale value and undo the caller's choice. Writing it unconditionally means the replay always repeats the latest request.

setExpanded follows the same rule: it stores the request first and then decides whether there is anything to redraw. With a width of 0 it returns, because the collapsed form is a measured cut and cannot be computed without a width. It also returns when needShowExpandButton is false, which covers both text that fits and text that has not been measured yet. Finally, it returns when the state already matches, so a repeated call neither rebuilds the text nor reports a change. The listener removes itself after its first real pass, so a request made at zero width later than that is not replayed, just as content set at that point is not replayed today.

The built-in toggle then becomes setExpanded(!isExpansion). For a link tap on measured text this still flips the flag and calls updateTextWithSpan, and it additionally reaches the callback. Sending both routes through one function means that a tap and a programmatic change cannot drift apart. When onToggleClick is set, the tap still calls only that, and the host may now call setExpanded from inside it.

onExpansionChanged fires after the redraw, with the new state, for link taps and for setExpanded calls that change something. I deliberately leave setText silent. During a rebind the callback on the view may still belong to the previous row, and a false reported at that moment would overwrite the state remembered for the wrong item. The caller of setText already knows which state it asked for, so nothing is lost.

Take collapseLine as 6 and a laid-out text of 10 lines. Today setText(content) finds 10 > 6, sets isExpansion to false and shows the cut, and there is no call that leads to true. Afterwards, setText(content) passes false and gives the same result, while setText(content, true) sets isExpansion to true and shows the full text with the collapse link. Calling setExpanded(false) next switches back to the cut and reports false once, and a second setExpanded(false) does nothing. A text of exactly 6 lines still takes the else branch, because the comparison is strict, and the expanded argument has no visible effect there.

Now take the same text set before layout. setText(content, true) at width 0 stores the content and a request of true, then returns. When the listener sees a width, it calls setText(mContent, requestedExpansion), which arrives as true, and the text appears expanded from that pass. With the present listener the replay is setText(mContent), so the same row could only come up collapsed.

setCollapseLine calls the one-argument setText on the stored content, so after layout it collapses long text today. I keep that, since changing it would alter what current callers get. The consequence is that it also clears a request made before layout, so its comment should say that an expansion request belongs after it. The comments on isExpansion and onToggleClick, and the description at the top, need the same honesty. I also leave the else branch alone: text that fits does not touch isExpansion, so the flag keeps its earlier value there, and I write that down on the property.

Tests should pin the default first: the one-argument setText on long content ends with isExpansion false, even after the text was expanded. They should then cover setText with true both before and after layout, and setExpanded before layout followed by the listener's replay. For the callback, I would check one report per real change, none for a repeated state, none from setText and none for text that fits. A last case sets onToggleClick, confirms that a tap alone leaves the state as it is, and then confirms that calling setExpanded from within the callback expands the text.

@@ -5,7 +5,9 @@
  * before calling setText. setText stores the content and decides whether truncation is needed;
  * updateTextWithSpan then builds either the full text plus collapseText or a measured cut of the
  * text plus ellipsis and expandText. A tap on the link runs onToggleClick if set, otherwise flips
- * isExpansion, and plain taps elsewhere on the text are reported through onChildClick.
+ * isExpansion. Code can choose the state too, through setExpanded or the expanded argument of
+ * setText, and onExpansionChanged reports the changes made by the link or by setExpanded. Plain
+ * taps elsewhere on the text are reported through onChildClick.
  */
 package os.imlive.main.ui.widget
 
@@ -70,7 +72,8 @@
 
     fun setCollapseLine(collapseLine: Int) {
         // Re-runs setText on the stored content so the new threshold takes effect at once; before
-        // layout this only stores it.
+        // layout this only stores it. Either way long text goes back to collapsed, so a request to
+        // expand belongs after this call.
         this.collapseLine = collapseLine
         setText(mContent)
     }
@@ -90,19 +93,33 @@
 
     private var needShowExpandButton = false
     /**
-     * Changed only by toggleExpansionStatus, and reset to false whenever setText finds the text
-     * too long.
+     * Changed only by setExpanded, which link taps go through as well, and by setText, which
+     * assigns the requested state whenever it finds the text too long. Text that fits leaves the
+     * value as it was.
      */
     var isExpansion: Boolean = false // 记录是否是展开状态
         private set   // ✅ 私有 setter
 
+    /**
+     * The state last asked for through setText or setExpanded. The layout listener passes it on
+     * when it replays the content, so a request made before the view has a width is not lost.
+     */
+    private var requestedExpansion = false
+
     private var mExpansionButton: TextView? = null
 
     var mContentTextView: ScrollTextView? = null
     /**
-     * When set, a link tap calls only this, so isExpansion and the shown text stay as they are.
+     * When set, a link tap calls only this, so isExpansion and the shown text stay as they are
+     * unless the callback itself calls setExpanded.
      */
     var onToggleClick: (() -> Unit)? = null
+    /**
+     * Receives the new state after a link tap or a setExpanded call has changed it. The state that
+     * setText starts with is not reported: its caller already knows it, and while a list row is
+     * being rebound this callback may still belong to the previous item.
+     */
+    var onExpansionChanged: ((Boolean) -> Unit)? = null
     var onChildClick: (() -> Unit)? = null
     
     /**
@@ -147,8 +164,8 @@
                 
                 calculateCharsPerLine()
                 // Replays content that arrived, or came from attributes, before the view had a
-                // width.
-                setText(mContent)
+                // width, together with the state requested for it.
+                setText(mContent, requestedExpansion)
             }
         })
 
@@ -262,16 +279,47 @@
 
     // 私有的 toggle 逻辑
     private fun toggleExpansionStatus() {
-        isExpansion = !isExpansion
+        setExpanded(!isExpansion)
+    }
+
+    /**
+     * Expands or collapses the current text, as a tap on the link does by default. Before the
+     * first layout the request is stored and applied once the width is known. Text that fits
+     * within collapseLine lines has nothing to expand and is left alone.
+     */
+    fun setExpanded(expanded: Boolean) {
+        requestedExpansion = expanded
+        // The collapsed text is cut to the measured width, so nothing can be built without one.
+        if (mContentTextView?.width == 0) return
+        // needShowExpandButton is also false while the content has not been measured yet; the
+        // layout listener then applies the stored request.
+        if (!needShowExpandButton || isExpansion == expanded) return
+
+        isExpansion = expanded
         updateTextWithSpan()
+        onExpansionChanged?.invoke(expanded)
+    }
+
+    /**
+     * Shows the content, collapsed if it is too long.
+     */
+    fun setText(content: CharSequence?) {
+        setText(content, false)
     }
 
     // 根据布局中的总行数 进行展开和收起的逻辑
+    /**
+     * Shows the content; if it is too long, expanded decides whether it starts with the full text
+     * or with the cut one. A list row can pass the state it remembered for its item here.
+     */
     @SuppressLint("SetTextI18n")
-    fun setText(content: CharSequence?) {
+    fun setText(content: CharSequence?, expanded: Boolean) {
         mContent = content
-        // Before layout the content is only stored; the layout listener calls setText again once
-        // the width is known.
+        // Recorded on every call, because the layout listener may still replay the content even
+        // when the view already has a width.
+        requestedExpansion = expanded
+        // Before layout the content and the requested state are only stored; the layout listener
+        // calls setText again once the width is known.
         if (mContentTextView!!.width == 0) return
         
         // 确保已经计算过每行可容纳的字符数
@@ -286,8 +334,8 @@
 
         if (mContentTextView!!.lineCount > collapseLine) {
             needShowExpandButton = true
-            // New content that is too long always starts collapsed.
-            isExpansion = false
+            // Content that is too long starts in the state the caller asked for.
+            isExpansion = expanded
             updateTextWithSpan()
         } else {
             needShowExpandButton = false
